Starting recognition, translation or a device recording means choosing among overloads with long positional argument lists. App ID and token are both strings, and sample rate and channel count are both integers, so they are easy to swap. A caller whose language, app details or token are only known at run time must also branch between overloads itself.

Let callers supply these settings by name in one reusable value for all three kinds of start. Settings left out must not be replaced by invented ones. Recognition with a token but no language should be refused. Existing calls and implementers must keep working.

The interface offers recognition and translation as overload families, and the file's own header says that they add audio format, extra data, app ID, token, sample rate and channel count in turn. That growth is the root of the awkwardness. Each extra setting has produced another signature, and the caller has to know which signature matches the settings it happens to hold.

Two things go wrong at a call site. The first is readability: in the fullest forms the app ID and the token are neighbouring strings, while the sample rate and the channel count are neighbouring integers. Swapping either pair still compiles. The program already has a call that passes a need-TTS flag, a format, a speaker, the text raw, then 0 and 0 and a callback, and nothing in that call says which zero is which.

The second is branching. The token and the app ID are plain non-null strings where they appear, so a caller that holds an optional token cannot simply pass null. It has to test for the token and pick a different overload, then do the same for the language. Every screen that starts a session from stored settings ends up with its own copy of that decision, although it depends only on the shapes this interface declares.

I want the decision made once, here, with the settings carried by name. For phone sessions that is AudioSessionOptions, holding the format, the extra data and an optional group of app settings. The same value serves recognition and translation. What differs between the two stays an ordinary argument: the enable flag and language for one, the two languages and the upload flag for the other.

The app settings form a group of their own, AppAudioConfig, because the overloads treat them that way. Whenever an app ID is passed, a sample rate and a channel count go with it, and no form takes only some of the three. A flat options class with six nullable fields would permit a sample rate without an app ID, and I would then have to invent an app ID or throw. With the group, the half-filled state cannot be built, and only the token remains optional inside it.

One combination still needs a rule. In recognition, only the largest overload takes a token, and that overload also demands a language. If the options carry a token and the language is null, nothing accepts both facts. Dropping the token silently would start a session that differs from the one requested, and guessing a language would be worse. I refuse it with an IllegalArgumentException before any session starts, and I record the reason in the comment on the largest overload. Translation always has both languages, so it has no such case.

The new entry points must have bodies. SpeechProcessingManager implements this interface, and an abstract addition would stop it compiling until it was changed too. A body that only forwards to the overloads the implementer already provides avoids that and keeps the behaviour in one place: whatever the implementation does for a given overload is what the named form gets. An implementer written in Java, if one exists, would depend on how the build emits interface bodies; that is probably not a concern here, but it is worth checking.

Take recognition with enable true, a null language and options holding only MP3. Today the caller has to notice that it has no language and no app ID and write the four-argument call itself. With the named form, the app group is null and the language is null, so the call forwarded is enable true, MP3, null extra and the callback. If the language is later known, the same options value goes to the five-argument form with the language in second place, and the caller changes nothing else.

Now take app ID demo, sample rate 16000, channel count 1 and token t1. With a language, recognition goes to the nine-argument overload with demo, t1, 16000 and 1 in that order. Without the token it goes to the eight-argument one, and without a language or a token to the seven-argument one. With the token but no language it throws. The same options given to translation reach its ten-argument form, or the nine-argument form when the token is absent.

I do not validate the numbers. Since an existing call passes 0 for both the sample rate and the channel count, zero evidently has a use, and a positive-only check in the options would make the named form stricter than the positional one. The presence tests look only at null for the same reason: the content of a string is for the implementation to judge.

The device side has the same problem in a different shape. Starting a recording takes a channel, several flags, two languages, a format, a stream type, a speed and extra data, with one variant that also accepts an app ID. DeviceRecordOptions names all of them except the channel. I leave the channel as a separate argument so that one options value can start recordings on more than one channel. The app ID decides the route: null goes to the variant without it, anything else to the variant with it.

Defaults deserve care there. The nullable settings default to null, which is a value the existing calls already accept, and translation defaults to false, meaning a plain recording. I leave the send flag and the speed mandatory, because nothing in the interface says what a sensible omission would mean, and a made-up speed would be exactly the kind of silent filling-in I want to avoid. The constructors with defaults carry JvmOverloads so that Java code can leave the trailing settings out as well.

I also considered putting default values on the largest existing overloads. That does not work well: a default token or app ID would need a real string, which the implementation would then receive as if the caller had chosen it, and omitted arguments could blur which overload a short call selects. New argument types keep resolution unambiguous, so calls written today still bind to the same signatures.

Tests can use a recording fake that implements the interface and notes which overload runs with which arguments. They should pin the five recognition routes, the refusal with no overload reached, the three translation routes and the two device routes. Using different values for app ID and token, and for sample rate and channel count, is what makes a swapped pair fail. One more case should reuse a single options value for recognition and then translation and check that both receive the same format and extra data.

@@ -3,7 +3,9 @@
  * translation, text translation and summary through split requests, and text-to-speech. A nested
  * controller tells a Bluetooth device, per channel, to start or stop recording, recognition or
  * translation. Recognition and translation come as overload families that add audio format, extra
- * data, app ID, token, sample rate and channel count in turn. A caller can replace the result
+ * data, app ID, token, sample rate and channel count in turn. Each family, and the call that starts
+ * a device recording, also has a form that takes the settings by name in one options value, which
+ * can be kept and reused. A caller can replace the result
  * callback with setSpeechProcessingCallback, or add and remove listeners one at a time.
  */
 package com.pellanex.sdk.api
@@ -100,7 +102,8 @@
     )
 
     /**
-     * Largest recognition overload, which also takes a token alongside the app ID.
+     * Largest recognition overload, which also takes a token alongside the app ID. No other
+     * recognition overload takes a token, so a token always needs a language.
      */
     fun startAsrByAudio(
         enable: Boolean,
@@ -114,6 +117,39 @@
         callback: ISpeechProcessingCallback
     )
 
+    /**
+     * Starts recognition with named settings. The call goes to the overload above that takes
+     * exactly the settings present, so nothing is filled in for the caller.
+     * @param language     recognition language, or null to start without one
+     * @throws IllegalArgumentException if the options hold a token but language is null
+     */
+    fun startAsrByAudio(
+        enable: Boolean,
+        language: LanguageType?,
+        options: AudioSessionOptions,
+        callback: ISpeechProcessingCallback
+    ) {
+        val format = options.format
+        val extra = options.extra
+        val app = options.app
+        if (app == null) {
+            if (language == null) {
+                startAsrByAudio(enable, format, extra, callback)
+            } else {
+                startAsrByAudio(enable, language, format, extra, callback)
+            }
+            return
+        }
+        val token = app.token
+        if (language == null) {
+            require(token == null) { "A token needs a recognition language" }
+            startAsrByAudio(enable, format, extra, app.appId, app.sampleRate, app.channel, callback)
+        } else if (token == null) {
+            startAsrByAudio(enable, language, format, extra, app.appId, app.sampleRate, app.channel, callback)
+        } else {
+            startAsrByAudio(enable, language, format, extra, app.appId, token, app.sampleRate, app.channel, callback)
+        }
+    }
 
     /**
      * 一对一翻译
@@ -166,6 +202,34 @@
         channel: Int,
         callback: ISpeechProcessingCallback
     )
+
+    /**
+     * Starts translation with named settings, choosing the overload above in the same way as
+     * recognition does.
+     */
+    fun startTranslateByAudio(
+        from: LanguageType,
+        to: LanguageType,
+        uploadAudio: Boolean,
+        options: AudioSessionOptions,
+        callback: ISpeechProcessingCallback
+    ) {
+        val format = options.format
+        val extra = options.extra
+        val app = options.app
+        val token = app?.token
+        if (app == null) {
+            startTranslateByAudio(from, to, uploadAudio, format, extra, callback)
+        } else if (token == null) {
+            startTranslateByAudio(
+                from, to, uploadAudio, format, extra, app.appId, app.sampleRate, app.channel, callback
+            )
+        } else {
+            startTranslateByAudio(
+                from, to, uploadAudio, format, extra, app.appId, token, app.sampleRate, app.channel, callback
+            )
+        }
+    }
 
     /**
      * Text requests below report through ISplitRequestCallback, and both text and callback are
@@ -204,9 +268,45 @@
     fun stopRecoder()
 
     /**
+     * Named settings for a phone-side session, usable for both recognition and translation.
+     * Leave app null to start without an app ID.
+     */
+    class AudioSessionOptions @JvmOverloads constructor(
+        val format: TTsFormat,
+        val extra: String? = null,
+        val app: AppAudioConfig? = null
+    )
+
+    /**
+     * App ID with the sample rate and channel count that always go with it, and an optional token.
+     */
+    class AppAudioConfig @JvmOverloads constructor(
+        val appId: String,
+        val sampleRate: Int,
+        val channel: Int,
+        val token: String? = null
+    )
+
+    /**
      * 蓝牙接口
      */
     interface IBluetoothDeviceController {
+
+        /**
+         * Named settings for startDeviceRecord. The device channel is not part of them, so one
+         * value can serve several channels.
+         */
+        class DeviceRecordOptions @JvmOverloads constructor(
+            val isSend: Boolean,
+            val speed: Float,
+            val from: LanguageType? = null,
+            val to: LanguageType? = null,
+            val translation: Boolean = false,
+            val hasVpu: TTsFormat? = null,
+            val streamDataType: TTsType? = null,
+            val appId: String? = null,
+            val extra: String? = null
+        )
 
         /**
          *  通知蓝牙设备开始录音或识别或翻译等
@@ -242,6 +342,24 @@
         )
 
         /**
+         * Starts a device recording with named settings. The app ID is passed on only if it is set.
+         * @param channel 对应设备通道
+         */
+        fun startDeviceRecord(channel: Int, options: DeviceRecordOptions) {
+            with(options) {
+                if (appId == null) {
+                    startDeviceRecord(
+                        channel, isSend, from, to, translation, hasVpu, streamDataType, speed, extra
+                    )
+                } else {
+                    startDeviceRecord(
+                        channel, isSend, from, to, translation, hasVpu, streamDataType, appId, speed, extra
+                    )
+                }
+            }
+        }
+
+        /**
          * 通知蓝牙设备停止录音或识别或翻译等
          * @param channel 对应设备通道
          */
